The device tests check only the values that each one touches. If closing the microphone also stopped the camera, or if switching the camera lost the chosen quality, they would still pass. The reset test expects the microphone level to be 0 but never raises it first, so that check proves nothing. Failures also print unnamed lists that must be matched by position.

Please make the device tests cover the whole restorable device state, with readable failures. Add cases for several devices open together, for a single device refused by the admin, and for opening after the admin allows it again. No existing check may be lost.

The device tests read the state one flow at a time and compare only the flows that the test has just changed. In the camera test, for example, the assertion after `switchCamera(true)` and `switchMirror(MirrorType.DISABLE)` compares `isFrontCamera` and `localMirrorType` and nothing else. The camera status and the video quality were checked a few lines earlier, but they are not looked at again between the switch and the closing of the camera. A store that turned the camera off or lost the quality while switching would get through that assertion.

The reset test has a sharper problem. It expects `currentMicVolume` to be 0 after `reset`, but nothing in that test raises the level beforehand. It opens the microphone and the camera, starts the screen share, and sets the volumes, the route, the mirror type and the quality. The level is therefore most likely 0 both before and after the reset, and the assertion would hold even if `reset` ignored that flow altogether.

The third weakness is readability. The reset assertion compares two lists of ten values, three of which are `OFF` and two of which are 100. When one of them is wrong, the message prints two bare lists, and the reader has to count positions to learn whether the wrong `OFF` belongs to the microphone, the camera or the screen. That gets worse once more tests compare more values, so I want names in the failure message before I widen the checks.

My approach is to describe the restorable device state once, as a map from flow name to default value, and to read the live state into a map with the same keys. An `assertDevices` helper then takes only the values that a test expects to differ and requires every other value to be at its default. A test that says nothing about the camera thereby states that the camera has not moved. Called with no arguments, the helper means that everything is at its default.

I considered a private data class with default arguments, which would also name the fields in a failure. It would have to repeat the type of every flow in this file, only for the values to be compared by equality. The map does the same comparison with less code. Its cost is that the keys are strings, but a misspelled key fails loudly, because it adds an entry to the expected map that the actual map does not contain. It cannot make a check pass by accident.

The two last-error flows stay out of the map. The existing reset assertion does not cover them, so I have no grounds here for claiming what `reset` does to them. Putting them in would turn a guess into a requirement for every device test. Tests that care about an error keep an explicit assertion on it beside the call to `assertDevices`, and the microphone test keeps its present comparison with `NO_ERROR`.

The camera test shows the difference with concrete values. Suppose `switchCamera(true)` put the quality back to `QUALITY_1080P`. The present assertion compares `true` and `DISABLE` with the same two values and passes. The new one expects `cameraStatus` to be `ON`, `isFrontCamera` to be `true`, `localMirrorType` to be `DISABLE` and `localVideoQuality` to be `QUALITY_720P`. It therefore fails, and the message shows `localVideoQuality=QUALITY_1080P` on the actual side.

For the reset test I inject a level of 42 for the local user with `remoteSpeak`, the same call that the microphone test already uses. Before calling `reset`, I assert that all ten values are away from their defaults: three devices `ON`, volumes 10 and 20, the earpiece, mirroring enabled, 360p, the back camera and a level of 42. If `reset` then left the level alone, the present test would compare 0 with 0 and pass, whereas the new one would find 42 where it expects 0. The check before the reset matters as much as the one after it, because it proves that there is something to restore.

The microphone test gains a whole-state check straight after opening, so opening the microphone may not move the volumes or any other device. After the volumes are set and the level is injected, the single comparison expects 60, 30 and 42 and also that the microphone is still `ON`. I leave the final check after `closeLocalMicrophone` as it is. Whether the last reported level survives closing is a question that the existing test does not answer, and I do not want to settle it by accident.

The audio route test only goes from the default to the earpiece. I add the way back to the speakerphone, after which the whole state must be at its defaults. The screen share test gets the same treatment at both of its steps: only `screenStatus` may differ while sharing, and nothing may differ after the stop. Both tests keep the order of their calls and drain the looper where they do now.

Independence between devices needs a case of its own, because a test with one open device cannot show what closing it does to another. The new case opens the microphone and the camera, starts the screen share and then closes them one at a time, checking the full state after each step. It opens the front camera, so `isFrontCamera` stays at its default and the expectations name nothing but statuses. The drains follow the existing tests: one after starting and one after stopping the screen share, and none after closing the microphone or the camera.

The refusal test disables both devices, so it cannot tell a refusal of one device from a refusal of everything. In the new case only the microphone is disabled. Opening it must still return the admin permission code, while the camera must open normally and end with `NO_ERROR`. In the existing test, the status and front-camera checks after the refused camera move into the whole-state comparison, and `cameraLastError` keeps an assertion of its own. Nothing that was checked there is lost.

The other missing half of that behaviour is recovery. The last argument of `remoteDisableDeviceForAll` is a Boolean, so passing `false` should lift the ban, although the room stand-in still has to be checked on that point. The case first sees the refusal and then lifts the ban, and it requires that the microphone does not open by itself. After that, a new attempt must succeed, and `microphoneLastError` must go back to `NO_ERROR`. A store that kept the old error after a successful open would be caught here.

The stricter assertions rely on each test starting from the defaults, which the shared store's reset between tests is meant to guarantee. A flow that leaks from one test to the next would now show up as a named difference in the later test, and I consider that useful. I have inferred some of the new expectations from how the store behaves elsewhere, above all that the camera stays `ON` while the screen is shared. If one of them fails, the store's intended behaviour should be settled first, before anyone relaxes the assertion.

@@ -63,6 +63,44 @@
      */
     private fun attempt(call: (Done) -> Unit) = Done().also { call(it); idle() }
 
+    /**
+     * The device state that reset restores, keyed by the name of each flow. The last errors and
+     * the network info are not part of it; tests that need them check them separately.
+     */
+    private val deviceDefaults = mapOf<String, Any?>(
+        "microphoneStatus" to OFF,
+        "cameraStatus" to OFF,
+        "screenStatus" to OFF,
+        "captureVolume" to 100,
+        "outputVolume" to 100,
+        "currentAudioRoute" to AudioRoute.SPEAKERPHONE,
+        "localMirrorType" to MirrorType.AUTO,
+        "localVideoQuality" to VideoQuality.QUALITY_1080P,
+        "isFrontCamera" to true,
+        "currentMicVolume" to 0,
+    )
+
+    /** The same flows as in deviceDefaults, with the values they hold at the moment of the call. */
+    private fun deviceValues() = mapOf<String, Any?>(
+        "microphoneStatus" to state.microphoneStatus.value,
+        "cameraStatus" to state.cameraStatus.value,
+        "screenStatus" to state.screenStatus.value,
+        "captureVolume" to state.captureVolume.value,
+        "outputVolume" to state.outputVolume.value,
+        "currentAudioRoute" to state.currentAudioRoute.value,
+        "localMirrorType" to state.localMirrorType.value,
+        "localVideoQuality" to state.localVideoQuality.value,
+        "isFrontCamera" to state.isFrontCamera.value,
+        "currentMicVolume" to state.currentMicVolume.value,
+    )
+
+    /**
+     * Checks the whole device state: the named values are as given, and all others are at their
+     * defaults. A misspelled name fails, since deviceValues has no such key.
+     */
+    private fun assertDevices(vararg changed: Pair<String, Any?>) =
+        assertEquals(deviceDefaults + changed, deviceValues())
+
     /** alice logged in and in bob's room r1. */
     private fun inRoom() {
         // Bob is registered so that RoomCloud can create r1 as him, and the entered flag confirms
@@ -83,13 +121,14 @@
         inRoom()
         assertTrue(attempt { devices.openLocalMicrophone(it) }.ok)
         assertEquals(ON to DeviceError.NO_ERROR, state.microphoneStatus.value to state.microphoneLastError.value)
+        assertDevices("microphoneStatus" to ON)
         devices.setCaptureVolume(60)
         devices.setOutputVolume(30)
         // Alice's mic level of 42 is injected from the room side and appears as currentMicVolume,
         // next to the two volumes set locally.
         RoomCloud.remoteSpeak("r1", "alice", 42)
         idle()
-        assertEquals(listOf(60, 30, 42), listOf(state.captureVolume.value, state.outputVolume.value, state.currentMicVolume.value))
+        assertDevices("microphoneStatus" to ON, "captureVolume" to 60, "outputVolume" to 30, "currentMicVolume" to 42)
         // Closing takes effect without a drain, while opening reports through its completion.
         devices.closeLocalMicrophone()
         assertEquals(OFF, state.microphoneStatus.value)
@@ -99,7 +138,10 @@
     fun audioRoute() {
         loginAs("alice")
         devices.setAudioRoute(AudioRoute.EARPIECE)
-        assertEquals(AudioRoute.EARPIECE, state.currentAudioRoute.value)
+        assertDevices("currentAudioRoute" to AudioRoute.EARPIECE)
+        // Going back to the speakerphone leaves no trace of the earpiece.
+        devices.setAudioRoute(AudioRoute.SPEAKERPHONE)
+        assertDevices()
     }
 
     @Test
@@ -109,11 +151,12 @@
         // passing false opens it with isFrontCamera false.
         devices.updateVideoQuality(VideoQuality.QUALITY_720P)
         assertTrue(attempt { devices.openLocalCamera(false, it) }.ok)
-        assertEquals(listOf(ON, false, VideoQuality.QUALITY_720P),
-            listOf(state.cameraStatus.value, state.isFrontCamera.value, state.localVideoQuality.value))
+        assertDevices("cameraStatus" to ON, "isFrontCamera" to false, "localVideoQuality" to VideoQuality.QUALITY_720P)
         devices.switchCamera(true)
         devices.switchMirror(MirrorType.DISABLE)
-        assertEquals(true to MirrorType.DISABLE, state.isFrontCamera.value to state.localMirrorType.value)
+        // Neither switch turns the camera off or changes the quality chosen before it opened.
+        assertDevices("cameraStatus" to ON, "isFrontCamera" to true, "localMirrorType" to MirrorType.DISABLE,
+            "localVideoQuality" to VideoQuality.QUALITY_720P)
         devices.closeLocalCamera()
         assertEquals(OFF, state.cameraStatus.value)
     }
@@ -124,10 +167,27 @@
         // Screen sharing changes status only after the looper drains.
         devices.startScreenShare()
         idle()
-        assertEquals(ON, state.screenStatus.value)
+        assertDevices("screenStatus" to ON)
         devices.stopScreenShare()
         idle()
-        assertEquals(OFF, state.screenStatus.value)
+        assertDevices()
+    }
+
+    @Test
+    fun closingOneDeviceLeavesTheOthers() {
+        inRoom()
+        assertTrue(attempt { devices.openLocalMicrophone(it) }.ok && attempt { devices.openLocalCamera(true, it) }.ok)
+        devices.startScreenShare()
+        idle()
+        assertDevices("microphoneStatus" to ON, "cameraStatus" to ON, "screenStatus" to ON)
+        // The devices are closed one at a time, and those still open have to stay ON.
+        devices.closeLocalMicrophone()
+        assertDevices("cameraStatus" to ON, "screenStatus" to ON)
+        devices.stopScreenShare()
+        idle()
+        assertDevices("cameraStatus" to ON)
+        devices.closeLocalCamera()
+        assertDevices()
     }
 
     @Test
@@ -146,21 +206,21 @@
         inRoom()
         assertTrue(attempt { devices.openLocalMicrophone(it) }.ok && attempt { devices.openLocalCamera(false, it) }.ok)
         devices.startScreenShare()
+        RoomCloud.remoteSpeak("r1", "alice", 42)
         devices.setCaptureVolume(10)
         devices.setOutputVolume(20)
         devices.setAudioRoute(AudioRoute.EARPIECE)
         devices.switchMirror(MirrorType.ENABLE)
         devices.updateVideoQuality(VideoQuality.QUALITY_360P)
         idle()
-        // After reset, every device is OFF, both volumes are 100, the route is speakerphone,
-        // mirroring is automatic, quality is 1080p, the front camera is chosen and the mic level
-        // is 0.
+        // Every value is off its default here, so reset has each one of them to restore.
+        assertDevices("microphoneStatus" to ON, "cameraStatus" to ON, "screenStatus" to ON,
+            "captureVolume" to 10, "outputVolume" to 20, "currentAudioRoute" to AudioRoute.EARPIECE,
+            "localMirrorType" to MirrorType.ENABLE, "localVideoQuality" to VideoQuality.QUALITY_360P,
+            "isFrontCamera" to false, "currentMicVolume" to 42)
         devices.reset()
         idle()
-        assertEquals(listOf(OFF, OFF, OFF, 100, 100, AudioRoute.SPEAKERPHONE, MirrorType.AUTO, VideoQuality.QUALITY_1080P, true, 0),
-            listOf(state.microphoneStatus.value, state.cameraStatus.value, state.screenStatus.value, state.captureVolume.value,
-                state.outputVolume.value, state.currentAudioRoute.value, state.localMirrorType.value,
-                state.localVideoQuality.value, state.isFrontCamera.value, state.currentMicVolume.value))
+        assertDevices()
     }
 
     @Test
@@ -215,9 +275,39 @@
         assertEquals(OFF to DeviceError.UNKNOWN_ERROR, state.microphoneStatus.value to state.microphoneLastError.value)
         val cam = attempt { devices.openLocalCamera(false, it) }
         assertEquals(TUICommonDefine.Error.OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN.value, cam.code)
-        // isFrontCamera stays at its default of true, so a refused open does not apply the
-        // requested camera.
-        assertEquals(listOf(OFF, DeviceError.UNKNOWN_ERROR, true),
-            listOf(state.cameraStatus.value, state.cameraLastError.value, state.isFrontCamera.value))
+        assertEquals(DeviceError.UNKNOWN_ERROR, state.cameraLastError.value)
+        // Both devices stay OFF, and isFrontCamera stays at its default of true, so a refused open
+        // does not apply the requested camera.
+        assertDevices()
+    }
+
+    @Test
+    fun checks_refusedMicrophoneLeavesCameraUsable() {
+        inRoom()
+        RoomCloud.remoteDisableDeviceForAll("bob", "r1", RoomCloud.MICROPHONE, true)
+        idle()
+        val mic = attempt { devices.openLocalMicrophone(it) }
+        assertEquals(TUICommonDefine.Error.OPEN_MICROPHONE_NEED_PERMISSION_FROM_ADMIN.value, mic.code)
+        // Only the microphone is disabled, so the camera opens and records no error.
+        assertTrue(attempt { devices.openLocalCamera(true, it) }.ok)
+        assertDevices("cameraStatus" to ON)
+        assertEquals(DeviceError.UNKNOWN_ERROR to DeviceError.NO_ERROR,
+            state.microphoneLastError.value to state.cameraLastError.value)
+    }
+
+    @Test
+    fun checks_microphoneOpensOnceAdminAllowsIt() {
+        inRoom()
+        RoomCloud.remoteDisableDeviceForAll("bob", "r1", RoomCloud.MICROPHONE, true)
+        idle()
+        val refused = attempt { devices.openLocalMicrophone(it) }
+        assertEquals(TUICommonDefine.Error.OPEN_MICROPHONE_NEED_PERMISSION_FROM_ADMIN.value, refused.code)
+        RoomCloud.remoteDisableDeviceForAll("bob", "r1", RoomCloud.MICROPHONE, false)
+        idle()
+        // Lifting the ban opens nothing by itself; the next attempt does, and clears the error.
+        assertDevices()
+        assertTrue(attempt { devices.openLocalMicrophone(it) }.ok)
+        assertDevices("microphoneStatus" to ON)
+        assertEquals(DeviceError.NO_ERROR, state.microphoneLastError.value)
     }
 }
